The second-level tab test and the signed-out test wait for chapter trees unreliably. One sleeps a fixed time, the other polls for a shorter time than the first-level test. A slow server reply then gives a false failure or an unclear error instead of a clear assertion.

The first-level test handles the chapter tree carefully. It checks that the tree is GONE, taps the subject, then polls up to 50 × 100 ms, which is 5 s, until the adapter has groups, and only then checks VISIBLE and the count. The second-level test does something weaker. It taps rlConstructionManagement, sleeps a fixed idle(1500), and asserts one group. The signed-out test polls only 30 times, which is 3 s, and goes straight to getGroup(0) without checking how many groups there are. Both trees are filled by a server reply, so a fixed 1500 ms races that reply.

Take a reply that lands after 2 s. Today the second-level check reads 0 groups and fails with "expected 1 but was 0", even though nothing is broken. With polling it waits until the group appears and passes. Now take a reply after 3.5 s in the signed-out test. The 30-step loop gives up, and getGroup(0) on an empty adapter probably throws an index error instead of an assertion that names the problem. With 50 steps it waits, and if groups still never arrive, an explicit count check fails with "expected 2 but was 0".

I use the same loop and limits the first test already uses, not a longer fixed sleep. A longer sleep would only move the race and slow every run. In the second-level test I also look up the tree before the tap and assert GONE, then VISIBLE after the poll. This mirrors the first tab and shows that the tap is what opens the tree. I assume this layout hides its trees the same way elvEngineeringEconomy is hidden, and the GONE check will confirm that. I keep fetching the adapter after the tap, as the first test does, in case the adapter is attached on open.

In the signed-out test I assert two groups before reading the first group. That is the same chapter list the signed-in test sees for subject 18, and it matches the test's own claim that chapters still list without a login. No existing check is dropped, and the later tap and login assertions stay as they are.

@@ -152,10 +152,14 @@
         // Exam 4 is 45 days away, and the first digit view shows 0, giving "045".
         assertEquals("045", countdown(er));
 
+        ExpandableListView tree = er.findViewById(R.id.elvConstructionManagement);
+        assertEquals(View.GONE, tree.getVisibility());
         er.findViewById(R.id.rlConstructionManagement).performClick();
-        idle(1500);
-        ExpandableListView tree = er.findViewById(R.id.elvConstructionManagement);
         ChapterExpandAdapter adapter = (ChapterExpandAdapter) tree.getExpandableListAdapter();
+        // As on the first tab, the chapters come from the server, so this polls up to 5 s rather
+        // than sleeping a fixed time and reading whatever has arrived.
+        for (int i = 0; i < 50 && adapter.getGroupCount() == 0; i++) idle(100);
+        assertEquals(View.VISIBLE, tree.getVisibility());
         // The construction-management subject has a single chapter on the server.
         assertEquals(1, adapter.getGroupCount());
         assertEquals("第一章 施工管理", ((ZYZhangJieExamListBean.DataBean) adapter.getGroup(0)).getBigZhangJieName());
@@ -278,7 +282,10 @@
         one.findViewById(R.id.rlEngineeringEconomy).performClick();
         ExpandableListView tree = one.findViewById(R.id.elvEngineeringEconomy);
         ChapterExpandAdapter adapter = (ChapterExpandAdapter) tree.getExpandableListAdapter();
-        for (int i = 0; i < 30 && adapter.getGroupCount() == 0; i++) idle(100);
+        // The same 5 s poll as the signed-in test; the chapter count is checked first so a slow
+        // reply fails here rather than with an index error on getGroup.
+        for (int i = 0; i < 50 && adapter.getGroupCount() == 0; i++) idle(100);
+        assertEquals(2, adapter.getGroupCount());
         // Signed out, the first chapter's count of completed questions reads "0".
         assertEquals("0", ((ZYZhangJieExamListBean.DataBean) adapter.getGroup(0)).getBigYiZuoCount());
         // getNextStartedActivity pops one intent per call, so the empty loop drains the queue and
